The blocking pre-pay call tracks one outcome in two separate variables, an answer and a flag saying it has arrived. The success and error callbacks each fill them in their own way, and only the flag is guarded by the lock. That is more state than the job needs, and the two can disagree: if a command is reused and the second wait is interrupted, the first call's answer comes back as if it were new. Simplify this to one guarded outcome with one way of reporting it. An interrupted wait with no answer must return false; all other results stay the same.

The command turns an asynchronous request into a blocking one. prePayForRmsSync clears done, subscribes, and waits on lock until a callback sets done and notifies. The answer itself travels separately in result, a plain boolean. So one fact, what the request answered, if it has answered at all, is spread over two fields, and every step of the code has to keep them in agreement by hand.

That agreement is already incomplete. The reset at the start of a call touches only done, so result keeps whatever an earlier call left there. In the normal flow this does no harm, because a callback overwrites result before done becomes true. In the interrupted flow it matters: the catch branch logs, the method falls through to return this.result, and nothing has checked whether that value belongs to this request.

The callbacks have the same awkwardness. The success path goes through handleResult, which stores the value and then calls wakeWaiter. The error path writes PrePaySyncCmd.this.result directly and then calls wakeWaiter itself. Both do the same two things, store and wake, but the pairing is written twice. The stores and the final read of result also sit outside the synchronized blocks. After a normal wake-up the lock around done still orders them correctly, but after an interrupt that ordering is not guaranteed.

The smallest model that fits is a single Boolean field, where null means no answer yet and true or false is the answer. Clearing it before subscribing resets both aspects at once, and the loop can wait while it is null. A state such as finished with a leftover value can no longer be expressed. The field stays private, and the public method still returns a primitive boolean, so the boxed type does not leak out to callers.

With that field, handleResult becomes the only place where an answer is stored. It takes the lock, writes the value and notifies, all in one block, so wakeWaiter has nothing left to do on its own. The error callback simply reports false through the same method. I use the qualified PrePaySyncCmd.this call there, which avoids any clash with a method the observer class might inherit and matches how onNext already calls handleResult.

I considered a CountDownLatch created per call, which would remove the explicit loop. It does not replace the answer, though, so there would still be two things to keep together. It also behaves differently at one edge: await throws when the thread is already interrupted on entry, even if the count has reached zero, whereas the present loop skips the wait entirely once the callback has run. Keeping the monitor preserves that detail, and it is a smaller step for code that already works in the normal case.

Null needs care now that it carries meaning. Today a null payload is stored as false, and it has to stay that way: writing the null straight into the field would look like no answer and leave the caller waiting. So handleResult still normalises before storing, using result != null && result. On the way out the same expression turns a field that is still null into false, which avoids an unboxing failure when the wait is interrupted. That read moves inside the synchronized block, next to the loop that checks the field.

Take a reused command whose first call answered true. On the second call the present code sets done to false and leaves result at true. If the thread is interrupted before any callback, the wait throws, the error is logged and the method returns true, although the second request has not answered. With the single field, the second call starts from null, the interrupt is logged in the same way, and the method returns false. If the callback stores true before the interrupted thread gets the lock back, both versions return true.

For an ordinary call nothing changes. A payload of true gives done as true and result as true today, and a field holding true afterwards; the caller gets true either way. An API error gives false both ways. An interrupted first call also gives false in both cases, since the primitive starts as false and the new field starts as null. OnlinePaySdkManager creates a new command right before its call and assigns the outcome to a boolean, so that use compiles unchanged and does not meet the stale answer.

Tests should pin down true, false, null and error outcomes, a callback that fires during subscription before the wait begins, and above all the reuse case: a first call answering true, then a second one interrupted while pending, which must return false. One limit remains as it is now: after an interrupted call, a late callback from the old request can still complete a later call on the same instance. Solving that would mean tying each answer to its request, which is a separate concern. The comments that describe done also have to change, since they explain a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Turns the asynchronous pre-pay request into a blocking call. prePayForRmsSync clears done,
- * subscribes to the request, then waits on lock until a callback sets done and notifies. The
- * success path stores the Boolean through handleResult and the error path stores false; both then
- * call wakeWaiter. result and done are shared between the waiting caller and the callback thread,
- * and done is read and written under lock.
+ * Turns the asynchronous pre-pay request into a blocking call. prePayForRmsSync clears result,
+ * subscribes to the request, then waits on lock until a callback stores an answer and notifies.
+ * The success path and the error path both report through handleResult, the error path with false.
+ * result is shared between the waiting caller and the callback thread, and is read and written
+ * only under lock.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
 
@@ -26,19 +26,18 @@
      */
     private final byte[] lock = new byte[0];
 
-    private boolean result;
-
     /**
-     * The while loop rechecks this flag, so a callback that fires before the wait begins, or a
-     * spurious wakeup, neither hangs the caller nor lets it return early.
+     * The answer to the current request, or null while none has arrived. The while loop rechecks
+     * it, so a callback that fires before the wait begins, or a spurious wakeup, neither hangs the
+     * caller nor lets it return early.
      */
-    private boolean done;
+    private Boolean result;
 
     public boolean prePayForRmsSync(PrePayForRmsPosReq req) {
         synchronized (lock) {
-            // Reset before subscribing so a flag left true by an earlier call does not let this
-            // call return at once.
-            done = false;
+            // Reset before subscribing so an answer left by an earlier call neither lets this
+            // call return at once nor is returned as its result.
+            result = null;
         }
         NetworkManager.getService(RmsPayApi.class)
                 .prePayForPosCashier(req)
@@ -55,35 +54,28 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        PrePaySyncCmd.this.result = false;
-                        wakeWaiter();
+                        PrePaySyncCmd.this.handleResult(false);
                     }
                 });
         // block the caller until the request callback wakes it up
         synchronized (lock) {
             try {
-                // If interrupted, the error is logged and the current result is returned without
-                // waiting further.
-                while (!done) {
+                // If interrupted, the error is logged and the call returns without waiting
+                // further, with false if no answer has arrived.
+                while (result == null) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 LogHelper.error(LOG_TAG, "[method = excuteSyn] e = " + e);
             }
+            return result != null && result;
         }
-
-        return this.result;
     }
 
     private void handleResult(Boolean result) {
-        // A null payload counts as false.
-        this.result = result != null ? result.booleanValue() : false;
-        wakeWaiter();
-    }
-
-    private void wakeWaiter() {
         synchronized (lock) {
-            done = true;
+            // A null payload counts as false; null in the field would mean no answer yet.
+            this.result = result != null && result;
             lock.notify();
         }
     }
